The CREATE DATABASE node loses part of what the statement says. Character set and collation can reach it in separate calls, but each call overwrites both, so whichever came first disappears. The node also does not know in what order the owner, character set, collation, comment, location and database properties were given, so a tool that writes the statement back has to invent one. Both values should survive when supplied separately, and callers should be able to ask which optional parts are present, in what order, and what each holds. Existing setters and getters must keep working.

The trouble starts in setCharacterSetOrCollationName. The name says "or", which suggests that a call may carry just one of the two, yet the body assigns both fields from the holder every time. A null node1 is not read as "this holder says nothing about the character set"; it is written into characterSet as null. The comment in the method even states that both fields are overwritten on every call.

Take two holders in a row, the first with utf8 in node1 and null in node2, the second with null in node1 and utf8_bin in node2. Under the present lines the first call leaves characterSet as utf8 and collationName as null, and the second leaves characterSet as null and collationName as utf8_bin. The character set is gone, with no exception to show it. Under the new lines the second call touches only the collation, so the node ends with utf8 and utf8_bin.

The second gap is about order. Each of the setters for properties, location and comment stores its argument and nothing else. Once they have run, a node that received the location first and the comment second looks exactly like one that received them the other way round. Anyone who regenerates the statement text has to fall back on a fixed order, which can differ from what the user wrote.

I treat these as one piece of work, because the order is only meaningful if separate calls for character set and collation are kept apart. If the second call wiped the first, a record of the order would either list a part that is no longer held or drop one that was given. So the merging and the ordering belong in the same place.

For the order I want a small enum, OptionalPart, with one constant for each optional part, and a list, givenParts, that the setters maintain. The alternative is to sort the parts by their position in the source when asked. That would be closer to the text, but it depends on every node having reliable start tokens, and a part put in by a tool after parsing probably has none. Recording at the moment of assignment works for both. Replacing the fields with one ordered map is another option, but it would give up the typed fields that the simple getters rely on, for no gain to callers.

The limit of this choice is that the order is the order of assignment. It matches the source as long as the parser fills the node while it reads. The Hive grammar actions do call setDatabaseComment on the current node as they go, so that is probably true there, but it still has to be checked for the other dialects. When one holder brings both character set and collation, the holder itself has no order, so I count the character set first, as the Teradata syntax comment on that method suggests, and I say so in the code.

The owner is a special case because it arrives through the two-argument init and not through a setter. It has to be noted there, or it would be the one part missing from the list. Since init passes the name on first and then takes the owner, and the other setters come later, the owner naturally lands at the front. If arg1 is null, nothing is noted, so a statement without an owner does not claim one.

Setting a part twice needs a decision. I let the part keep the place it got first, while the value is replaced as it is today. Moving it to the end would punish a tool that merely swaps the location for another one: the rewritten statement would suddenly have its clauses shuffled. Setting a part to null takes it out of the list, so the list and the fields always agree, and giving it again afterwards puts it at the end.

Ignoring null nodes in the holder has one consequence that a caller could notice: a holder with null in both nodes used to clear both fields and now does nothing. On a freshly created node there is no difference, since the fields are null anyway. Someone who really wants to clear one of them still needs a way, so I add setCharacterSet and setCollationName, which behave like the other plain setters and accept null. The holder method then goes through them, which keeps the noting in one place per field.

The casts stay where they are in effect. A node of another type in node1 or node2 still throws ClassCastException, and the character set is still handled before the collation, so a bad node2 leaves the character set already assigned, just as it does now.

The list handed out by getGivenParts is a copy. A tool is likely to loop over it and adjust the node on the way, for instance clearing the comment, and a live view would then fail in the middle of the loop with a ConcurrentModificationException. There are at most six entries, so copying costs nothing worth mentioning. Next to it, getPart returns what is held for a given constant, so that such a loop does not need its own switch. It returns Object, because the Hive properties clause and the object names have different types and the init methods already deal in Object; a caller who needs the specific type has the typed getters.

I leave the IF NOT EXISTS flag and the DATABASE keyword token out of the enum. Neither is an option that moves around after the name, and a boolean that is merely false cannot be told apart from one that was never set. The statement class, which copies each value through its own getter, keeps working as it is, since those getters do not change. The only thing it can see differently is a character set or collation that used to be wiped.

Tests should pin down the two-holder case in both directions, and a single holder with both values giving CHARACTER_SET before COLLATION. Then an init with name and owner, followed by setDbLocation and setDatabaseComment, should give OWNER, LOCATION, COMMENT, where the present lines keep no order at all. Replacing the location must leave that order alone, setting it to null must leave OWNER, COMMENT, and changing the returned list must not affect the node. A null owner should give an empty list.

@@ -2,13 +2,17 @@
  * Holds the parts of a CREATE DATABASE statement: the database name, an optional owner, the
  * character set and collation, a comment, a location, Hive database properties, the IF NOT EXISTS
  * flag and the DATABASE keyword token. The parser first calls init with the name, and optionally
- * the owner, then fills the other parts through setters. Character set and collation arrive
- * together in one TDummy holder and are split apart on assignment.
+ * the owner, then fills the other parts through setters. Character set and collation arrive in
+ * TDummy holders, both in one or each in its own, and are split apart on assignment. The node
+ * also keeps the order in which the optional parts are given.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.nodes.hive.THiveWithDBPropertiesClause;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCreateDatabaseSqlNode extends TParseTreeNode {
 
@@ -39,6 +43,19 @@
     // teradata
     // create database x ...
     private TSourceToken database;
+
+    // The optional parts of the statement whose order is kept.
+    public enum OptionalPart {
+        OWNER,
+        CHARACTER_SET,
+        COLLATION,
+        COMMENT,
+        LOCATION,
+        DB_PROPERTIES
+    }
+
+    // the parts that are set at present, in the order in which they were first given
+    private final List<OptionalPart> givenParts = new ArrayList<OptionalPart>();
 
     public TObjectName getCharacterSet() {
         return characterSet;
@@ -54,10 +71,27 @@
     // [COLLATION [=] {ASCII | MULTINATIONAL | EBCDIC | HIRAGANA | KANJISJIS}]
     public void setCharacterSetOrCollationName(TDummy dummy) {
         // node1 carries the character set and node2 the collation; each is cast to TObjectName, so
-        // a non-null node of another type throws ClassCastException, and both fields are
-        // overwritten on every call.
-        characterSet = (TObjectName) dummy.node1;
-        collationName = (TObjectName) dummy.node2;
+        // a non-null node of another type throws ClassCastException. A null node means that this
+        // holder does not give that part, so a value from an earlier call stays. When both are
+        // there, the character set counts as given first.
+        if (dummy.node1 != null) {
+            setCharacterSet((TObjectName) dummy.node1);
+        }
+        if (dummy.node2 != null) {
+            setCollationName((TObjectName) dummy.node2);
+        }
+    }
+
+    // null clears the character set
+    public void setCharacterSet(TObjectName characterSet) {
+        this.characterSet = characterSet;
+        noteGiven(OptionalPart.CHARACTER_SET, characterSet);
+    }
+
+    // null clears the collation
+    public void setCollationName(TObjectName collationName) {
+        this.collationName = collationName;
+        noteGiven(OptionalPart.COLLATION, collationName);
     }
 
     public TObjectName getDbOwner() {
@@ -84,6 +118,31 @@
         return dbProperties;
     }
 
+    // The result is a copy, so the node can be changed while a caller walks through it.
+    public List<OptionalPart> getGivenParts() {
+        return new ArrayList<OptionalPart>(givenParts);
+    }
+
+    // Returns what is held for one optional part, or null when that part is absent.
+    public Object getPart(OptionalPart part) {
+        switch (part) {
+            case OWNER:
+                return dbOwner;
+            case CHARACTER_SET:
+                return characterSet;
+            case COLLATION:
+                return collationName;
+            case COMMENT:
+                return databaseComment;
+            case LOCATION:
+                return dbLocation;
+            case DB_PROPERTIES:
+                return dbProperties;
+            default:
+                return null;
+        }
+    }
+
     public boolean isIfNotExists() {
         return ifNotExists;
     }
@@ -101,14 +160,17 @@
 
     public void setDbProperties(THiveWithDBPropertiesClause dbProperties) {
         this.dbProperties = dbProperties;
+        noteGiven(OptionalPart.DB_PROPERTIES, dbProperties);
     }
 
     public void setDbLocation(TObjectName dbLocation) {
         this.dbLocation = dbLocation;
+        noteGiven(OptionalPart.LOCATION, dbLocation);
     }
 
     public void setDatabaseComment(TObjectName databaseComment) {
         this.databaseComment = databaseComment;
+        noteGiven(OptionalPart.COMMENT, databaseComment);
     }
 
     public void init(Object arg0) {
@@ -123,6 +185,16 @@
         // owner.
         this.init(arg0);
         dbOwner = (TObjectName) arg1;
+        noteGiven(OptionalPart.OWNER, dbOwner);
+    }
+
+    // A part that is given again keeps its first place; a part set to null loses it.
+    private void noteGiven(OptionalPart part, Object value) {
+        if (value == null) {
+            givenParts.remove(part);
+        } else if (!givenParts.contains(part)) {
+            givenParts.add(part);
+        }
     }
 
 }
